Every download that starts in a TmWebView page goes straight to the session delegate. Native code that embeds the view cannot handle a file itself, for example by opening a PDF in its own viewer. Let embedding code look at each download first and either take it over or let it continue. Views that do not use this must keep delivering downloads exactly as today.

registerDownloadListener installs a listener on webView. For each event, the listener switches to the main thread, builds a map in which null strings become empty ones, and posts that map to the delegate. Nothing between the listener and the delegate asks the embedding code anything. The view already has an optional hook for creation, rawWebViewCreateListener, but nothing comparable for downloads. An embedder could set its own listener on webView, but that would replace this one, and it would then have to rebuild the delegate's map for every download it did not want.

I therefore want an optional property next to rawWebViewCreateListener, called downloadInterceptor, whose single method returns a Boolean. True means the embedder has consumed the event, and false means it continues to the delegate. A plain notification callback would not be enough, because the delegate would still receive the same download and both sides could act on it. I make the type a small nested interface with named parameters, since four of the five values are strings and a bare function type would make them easy to mix up.

The check belongs inside the runOnMainThread block, before the map is built. The embedder can then touch views directly, and no Variant is created for an event that is consumed. The property is read when the event is handled, so setting or clearing it takes effect without registering the listener again. The interceptor receives the same empty-string replacements as the delegate, so implementers have no nulls to handle.

Take an event with url "https://example.com/a.pdf", a null userAgent, mimetype "application/pdf" and contentLength 2048. Today the delegate always gets a map with "user_agent" set to "" and the other values as they came. With an interceptor that returns true for "application/pdf", onDownload receives the url, "" for the user agent and 2048, and the block returns before anything is posted. If the same interceptor sees "application/zip", it returns false and the delegate gets the map it gets now. With no interceptor, the safe call yields null, which does not equal true, so the event is posted as before. BaseWebView extends TmWebView through its two-argument constructor, which is untouched, so it keeps today's delivery unless someone sets the property.

An exception thrown by the interceptor is not caught, so it surfaces on the main thread as an ordinary bug in the embedder's code. The property stays set when the WebView is released, and its comment should say so, because an embedder may want it for the next WebView too. It still has to be checked whether a recycled instance can deliver a late event through the old listener. Tests should pin down three cases: no interceptor, one returning false and one returning true. The first two must post the same map, and the third must post nothing. One more case with null strings should confirm that the interceptor sees empty ones.

@@ -64,6 +64,27 @@
     /** 进程内 WebView 创建回调 */
     var rawWebViewCreateListener: WebViewCreateListener? = null
 
+    /**
+     * Optional hook that sees each download event before the delegate does; while it is null every
+     * event goes to the delegate. releaseWebView leaves it set.
+     */
+    var downloadInterceptor: DownloadInterceptor? = null
+
+    /** Lets the embedding code handle a download itself. */
+    interface DownloadInterceptor {
+        /**
+         * Called on the main thread, with empty strings in place of null ones. Return true to
+         * consume the event, false to let it go on to the delegate.
+         */
+        fun onDownload(
+                url: String,
+                userAgent: String,
+                contentDisposition: String,
+                mimetype: String,
+                contentLength: Long
+        ): Boolean
+    }
+
     /** 0: 进程内，1: 跨进程 */
     override val processPattern: Int = if (WebSDKRuntime.isMainProcess) {
         0
@@ -329,10 +350,19 @@
     }
 
     override fun registerDownloadListener() {
-        // Download events become a map with null strings replaced by empty ones and are posted to
-        // the delegate on the main thread.
+        // On the main thread each event is offered to downloadInterceptor first; unless consumed
+        // there, it becomes a map and is posted to the delegate. Both get empty strings in place
+        // of null ones.
         webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             MainThreadUtils.runOnMainThread {
+                val consumed = downloadInterceptor?.onDownload(
+                        url ?: "",
+                        userAgent ?: "",
+                        contentDisposition ?: "",
+                        mimetype ?: "",
+                        contentLength
+                ) == true
+                if (consumed) return@runOnMainThread
                 val state = Variant.ofMap(
                         "url" to (url ?: ""),
                         "user_agent" to (userAgent ?: ""),
